A tournament stage with neither a subtitle nor a description still gets a description cell in the grid, so users see a padded strip with nothing in it. Such a stage should draw nothing there. Stages with either text must look as they do today.

The typed `invoke` never considers what the stage contains. As its own comment says, only `frame` decides whether any work is done, so a stage with no text goes down the same drawing path as a full one. `StageDescription` is then called with nothing to show, yet its modifier still carries the 24f padding, and that leaves a gap. The texts probably come from a server response, so missing, empty and whitespace-only values are all plausible.

I put the check in the typed `invoke`, right after `stage` is read and before the `when`. One check there covers every value of `variant`, whereas a check inside the branches would have to be repeated in each. The untyped entry point would be the wrong place, because one caller invokes the typed overload directly with `frame` 0 and would bypass it. Leaving the item out of the grid is the callers' decision and would need the same condition in each of them.

Both texts have to be blank before the cell stays empty. With `subTitle` "" and `description` "  ", a call with `frame` 0 has masked bits of 0 rather than 16, so today it cannot skip and draws the empty section. With the check it returns before reaching the `when`. With `subTitle` "Final" and `description` "", the condition is false and the call continues into the `when` as it does now. `isNullOrBlank` treats null, empty and whitespace-only text alike.

The grid item itself still exists, so any spacing the grid puts between items probably remains. Tests should pin down both texts blank, each text present alone, and a null value. One more should recompose from a stage with text to a blank one: the old section should disappear, since the early return emits nothing, but that still has to be checked against the real composer. The comments on the class and on `invoke` also need to mention the empty case.

@@ -2,8 +2,9 @@
  * Renders one lazy-grid cell that shows a tournament stage's subtitle and description through
  * StageDescription, and passes the listener's stageLinkHandler along for links. The three-argument
  * invoke unpacks the grid scope, composer and integer flags and hands them to the typed invoke,
- * which either skips the cell or draws it. Every value of variant takes the same path in both
- * methods, so the variant field does not change what is drawn.
+ * which skips the cell, leaves it empty or draws it. The cell stays empty when the stage has
+ * neither a subtitle nor a description to show. Every value of variant takes the same path in
+ * both methods, so the variant field does not change what is drawn.
  */
 package app.tabs
 
@@ -48,13 +49,20 @@
     }
 
     /**
-     * The grid scope in item is never read; only frame decides whether any work is done.
+     * The grid scope in item is never read. Nothing is drawn for a stage whose subtitle and
+     * description are both null or blank; for any other stage only frame decides whether any
+     * work is done.
      */
     fun invoke(item: GridItemScope, composer: Composer, frame: Int) {
         val modifier = ModifierCompanion.INSTANCE
         val variant = this.variant
         val listener = this.listener
         val stage = this.stage
+        // Without any text the section would still take up its 24f padding and show as a gap.
+        // One text is enough to draw it, so both have to be blank here.
+        if (stage.subTitle.isNullOrBlank() && stage.description.isNullOrBlank()) {
+            return
+        }
         when (variant) {
             0 -> {
                 // Skipping is possible only when the masked bits equal exactly 16. Frame 16 gives
